The command-line entry point works only on built-in values: the file it reads, the file it writes and the algorithm identifier it encodes are all fixed, and whatever is typed on the command line is silently ignored. Let users choose each of them with -in, -out and -oid, in any order and any combination, so the tool can be used on other files without a rebuild. Anything left out keeps its present value. An unknown or repeated option, a missing value or an identifier that is not dotted numbers should give a message and usage on standard error and exit with status 2, before any file is touched.

The entry point takes an args array and never looks at it. The input name comes from names[3], the dotted identifier from names[1] and the output name from names[2], all entries of a private static array. Someone who wants to process a second file, or write a different algorithm identifier, has no way to say so short of changing the class. Worse, anyone who does type arguments gets no hint that they have no effect.

The need is small and well bounded. Three values feed the run, each is read in exactly one statement of main, and each is a plain String. So each statement can take the user's value when there is one and the existing array entry when there is not. The entries keep their roles as fallbacks, and I have no reason to touch the table or the static block that builds it.

I consider positional arguments first, because that would be the shortest code. They force an order, though, and a user who only wants to change the identifier would have to repeat both file names, which nobody can look up from outside the class. Named options avoid that: any one of the three can be given alone. System properties would also work, but args is already there and is where a user would look first.

For the parsing I want one private helper that turns args into a map from option name to value, and main asks that map with getOrDefault. The keys are the option strings themselves, held in constants, so the parser and the three lookups cannot drift apart. Those constants are compile-time strings, so they do not depend on when the static block fills names. The only imports needed are HashMap and Map from the standard library.

Take the arguments -in a.der -out b.der -oid 1.2.840.113549.1.1.11. At present the run reads names[3], builds the OBJECT_IDENTIFIER from names[1] and writes to names[2], just as if nothing had been typed. With the new lines it reads a.der, builds the identifier from 1.2.840.113549.1.1.11 and writes the encoded result to b.der. With only -out b.der, the input and the identifier still come from names[3] and names[1].

Now take -in a.der -out with nothing after it. Today that is ignored like everything else, and the run goes on to System.exit(0) if nothing throws on the way. With the new lines the loop accepts the first pair, reaches -out, finds no following element and reports "Missing value for option: -out" followed by the usage text, with exit status 2. Ignoring the dangling option would be tempting but would write to the built-in output, which is exactly what the user was trying to avoid.

A related slip is -in -out b.der. A parser that blindly takes pairs would treat -out as the input file name and then complain about b.der, which points at the wrong mistake. So I also count a value as missing when the next argument is itself one of the three option names. The cost is that a file literally called -out has to be written as ./-out, which seems a fair price. Other values that start with a dash are still accepted.

Unknown options have to be refused too. This is the one thing an existing caller could notice: a script that passes stray arguments works today because they are ignored, and it will now stop with status 2. I think that is right, since a mistyped -otu would otherwise send the output to the default file without a word. A repeated option is refused for the same reason, because silently letting the last one win hides a mistake. Running with no arguments gives an empty map, and all three lookups fall back.

The identifier deserves its own check. The OBJECT_IDENTIFIER constructor probably rejects malformed text by itself, but in main it runs after the input file has been read, and its exception would surface as a stack trace. Checking in the parser for numbers joined by dots, with at least two of them, catches -oid sha256 early and says "Not a dotted object identifier: sha256". It checks only the shape; whether the arcs are valid numbers for the library stays the library's business, and the built-in identifier is not put through it.

The error path belongs in main rather than in the helper. The helper throws IllegalArgumentException with a readable message, and main prints that and the usage to System.err before exiting. This keeps the helper free of process control. The catch covers only the parsing call, so failures from reading, encoding or writing leave main as they do now. The return after System.exit(2) is there because the compiler does not know that exit never comes back, and options would otherwise count as possibly unassigned.

I do not try to stop someone from naming the same file for input and output. The input bytes are read into binContent before DataWriter.writeData is called, so the run itself still has the original content, though the file ends up overwritten. A string comparison would catch only identical spellings and give a false sense of safety. Whether DataReader and DataWriter treat relative paths alike still has to be checked, but they receive plain names exactly as before.

A test should pin down the fallback first: with no arguments the three values are still names[3], names[1] and names[2]. Then each option alone, all three in a shuffled order, and the failures: unknown option, repeated option, a trailing option without a value, an option followed by another option, and a non-numeric identifier. For every failure it should check status 2, the message on standard error, and that no output file appears. Since main ends with System.exit, such a test is easiest to run as a separate process.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
@@ -23,6 +25,14 @@
     private SEQUENCE encoder = new SEQUENCE();
     static Tag sequenceTag;
     private static final String[] names;
+    private static final String INPUT_OPTION = "-in";
+    private static final String OUTPUT_OPTION = "-out";
+    private static final String ALGORITHM_OPTION = "-oid";
+    private static final String USAGE = "Usage: FileConverter [-in file] [-out file] [-oid identifier]\n"
+            + "  -in   file to read and decode\n"
+            + "  -out  file to write the encoded algorithm identifier to\n"
+            + "  -oid  dotted object identifier of the algorithm to write\n"
+            + "Anything left out keeps its built-in value.";
 
     public AlgorithmIdentifier getPrimaryData() {
         return this.primaryData;
@@ -86,13 +96,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String fileName = names[3];
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        String fileName = options.getOrDefault(INPUT_OPTION, names[3]);
         byte[] binContent = DataReader.readFromFile(fileName);
-        OBJECT_IDENTIFIER primaryTag = new OBJECT_IDENTIFIER(names[1]);
+        OBJECT_IDENTIFIER primaryTag = new OBJECT_IDENTIFIER(options.getOrDefault(ALGORITHM_OPTION, names[1]));
         AlgorithmIdentifier primaryData = new AlgorithmIdentifier(primaryTag);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         primaryData.encode(bos);
-        String outputFileName = names[2];
+        String outputFileName = options.getOrDefault(OUTPUT_OPTION, names[2]);
         DataWriter.writeData(outputFileName, bos.toByteArray());
 
         try {
@@ -103,6 +123,47 @@
 
         System.out.println(names[0]);
         System.exit(0);
+    }
+
+    /**
+     * Reads the command line as pairs of an option and its value.
+     *
+     * @param args the arguments passed to the program
+     * @return the given values by option; options left out are absent
+     * @throws IllegalArgumentException if the arguments cannot be understood
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+
+            if (!isOption(option)) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (options.containsKey(option)) {
+                throw new IllegalArgumentException("Option given more than once: " + option);
+            }
+            // An option name in place of a value means that the value was forgotten.
+            if (i + 1 >= args.length || isOption(args[i + 1])) {
+                throw new IllegalArgumentException("Missing value for option: " + option);
+            }
+
+            String value = args[i + 1];
+            if (ALGORITHM_OPTION.equals(option) && !value.matches("[0-9]+(\\.[0-9]+)+")) {
+                throw new IllegalArgumentException("Not a dotted object identifier: " + value);
+            }
+
+            options.put(option, value);
+        }
+
+        return options;
+    }
+
+    private static boolean isOption(String argument) {
+        return INPUT_OPTION.equals(argument)
+                || OUTPUT_OPTION.equals(argument)
+                || ALGORITHM_OPTION.equals(argument);
     }
 
     static {
